Anchor rounds are fetched exactly once. If getting the service or making the call throws, even because of a brief network drop, the task ends quietly, and whoever observes dataLive gets nothing until something starts a new fetch. Make the fetch survive short failures: after an exception, try again up to two more times, about a second apart, without holding a thread while waiting. Cancelling the coroutine must stop any further attempts. A response that arrives but does not report success stays final. When every attempt fails, the task should still end quietly and leave dataLive untouched.

Today the task has one chance. In state 0 it gets LiveApi from RemoteServiceFactory, sets state to 1 and calls getAnchorRounds. An exception thrown there is caught and the task returns Unit. If the call suspends and fails later, the failure arrives in case 1, where throwOnFailure rethrows it and a second catch also returns Unit. Either way nothing is posted and nobody learns that the data is missing. The known caller is LiveRoomBannerFragment, which launches the task in viewModelScope on Dispatchers.Default, so one dropped connection probably leaves the banner without its rounds.

Swallowing the exception is not wrong in itself, since the banner is probably secondary and should not bring the room down. The trouble is that a passing fault is treated exactly like a permanent one. I want to keep the quiet ending and put a few more attempts in front of it. Two retries with a one second pause seem right: enough to ride out a short drop, few enough not to press a struggling server.

The retry belongs inside this task, because it is the only place that sees the exception. The caller receives a normally completed job whether data came or not, so it could not tell when to launch again without a new signal. Blocking in a sleep would be simpler to write, but it would hold a Dispatchers.Default thread for a second at a time. DelayKt.delay from kotlinx.coroutines, which the class already depends on, suspends instead. That fits the existing style, where state says where a resume continues, and needs only one more state: 2, meaning that the pause is over and the next call is due.

Both failure paths have to lead to the same decision. I move the call into requestRounds, used from case 0 and case 2, and let its catch and the catch in case 1 both go to retryAfter. That method either gives up by returning Unit or uses up one retry, sets state to 2 and pauses. After the switch a single check returns obj when it is COROUTINE_SUSPENDED or Unit, and anything else goes on to the cast as before. Using Unit as the sign of giving up is safe, because a response equal to Unit would fail the cast to ApiResult and end with Unit anyway.

Order matters around suspension. Once delay or getAnchorRounds has suspended, another thread may resume this same object at once, so state and retriesLeft must both be written before the suspending call, and no field may be touched after it returns COROUTINE_SUSPENDED. I also handle a delay that returns without suspending by going straight to the next call. The recursion between the two helpers is bounded by retriesLeft, which is an instance field, and create builds a new DataFetchTask, so every launch starts with the full count.

Cancellation needs care, because CancellationException is an Exception and a plain retry would treat it as a network fault. retryAfter gives up on it immediately. The pause can be cancelled too: the failure then arrives in case 2, or delay throws directly if the scope is already cancelled, and both are caught and end with Unit. I keep returning Unit rather than rethrowing, since that is how the existing catches already end a cancelled call. An unsuccessful response is different again: it is an answer, not a fault, so it still posts nothing and is not asked for again. An exception from the cast or from posting is not retried either.

Take key "1001", where the first call resumes with an IOException and a second one would succeed. Under the present lines case 1 catches the exception, the task returns Unit and dataLive never changes. Under the new lines retriesLeft goes from 2 to 1, the task suspends for 1000 milliseconds, resumes in case 2, calls again and posts the data. If all calls fail instead, there are three calls and two pauses, and then Unit with dataLive untouched. Today the same fault ends after one call.

The price is that a failing task lives longer, by about two seconds plus the time of the extra calls, and the server may see three requests instead of one. A late success could also land after a newer fetch has posted for the same holder. That race already exists between two slow calls, but the pauses widen it, so it still has to be checked whether the fragment launches fetches for different keys on one view model.

Tests should pin down the number of calls and what is posted, with virtual time for the pauses. The cases are: fail then succeed posts once after two calls; three failures post nothing and complete normally; an unsuccessful response causes exactly one call; and cancelling during a pause causes no further call. The failures should come in both forms, thrown directly and delivered on resume, because they take different routes to retryAfter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the anchor rounds for key through LiveApi as a suspend lambda and posts the data into
- * the holder's dataLive when the response reports success. Every exception is swallowed, whether
- * it comes from getting the service, the call, the resumed result or the cast. The task then ends
- * with Unit and leaves dataLive as it was.
+ * the holder's dataLive when the response reports success. An exception from getting the service,
+ * the call or the resumed result leads to a pause and another attempt while retries remain.
+ * Cancellation, a failed cast and an unsuccessful response are not retried. The exceptions are
+ * swallowed, and a task that got no data ends with Unit and leaves dataLive as it was.
  */
 package app.gift.send;
 
@@ -12,6 +13,7 @@
 import app.live2.LiveApi;
 import app.network3.RemoteServiceFactory;
 import app.util3.AppUtils;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,8 +21,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class DataFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int retriesLeft = MAX_RETRIES;
     public int state;
     public final String key;
     public final ResultViewModel holder;
@@ -46,31 +52,32 @@
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                try {
-                    LiveApi api = RemoteServiceFactory.getService(LiveApi.class, true, true);
-                    String str = this.key;
-                    // state is set before the call so that a resume after suspension enters case
-                    // 1.
-                    this.state = 1;
-                    obj = api.getAnchorRounds(str, this);
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                } catch (Exception ignored) {
-                    return Unit.INSTANCE;
-                }
+                obj = requestRounds();
                 break;
             case 1:
                 try {
-                    // throwOnFailure rethrows a failure delivered on resume, and it is swallowed
-                    // the same way.
+                    // throwOnFailure rethrows a failure delivered on resume, and it is retried
+                    // the same way as one thrown by the call.
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception failure) {
+                    obj = retryAfter(failure);
+                }
+                break;
+            case 2:
+                try {
+                    // A failure here means that the pause was cancelled.
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception ignored) {
                     return Unit.INSTANCE;
                 }
+                obj = requestRounds();
                 break;
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        }
+        // Unit in place of a response means that the task has given up.
+        if (obj == coroutineSingletons || obj == Unit.INSTANCE) {
+            return obj;
         }
         try {
             ApiResult apiResult = (ApiResult) obj;
@@ -83,4 +90,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the response, COROUTINE_SUSPENDED, or Unit when no further attempt is made.
+    private Object requestRounds() {
+        try {
+            LiveApi api = RemoteServiceFactory.getService(LiveApi.class, true, true);
+            // state is set before the call so that a resume after suspension enters case 1.
+            this.state = 1;
+            return api.getAnchorRounds(this.key, this);
+        } catch (Exception failure) {
+            return retryAfter(failure);
+        }
+    }
+
+    private Object retryAfter(Exception failure) {
+        if (failure instanceof CancellationException || this.retriesLeft == 0) {
+            return Unit.INSTANCE;
+        }
+        this.retriesLeft--;
+        try {
+            // A resume after the pause enters case 2.
+            this.state = 2;
+            Object paused = DelayKt.delay(RETRY_DELAY_MS, this);
+            return paused == CoroutineSingletons.COROUTINE_SUSPENDED ? paused : requestRounds();
+        } catch (Exception ignored) {
+            return Unit.INSTANCE;
+        }
+    }
 }
